The ttl overloads of setByPrefix and setString pass the caller's ttl straight to Redis. A null ttl fails with a NullPointerException. A zero or negative ttl is probably rejected by Redis as an invalid expire time, and the exception reaches the caller.

The generic set(key, value, time) methods in the same class already treat a non-positive time as "store without expiry". The string and prefix writers should follow the same rule, and a null ttl should fall back to the class's default expiry. Callers with a computed or optional ttl then get one predictable behaviour instead of a crash.

Both setByPrefix(String, String, Long) and setString(String, String, Long) take the ttl as a boxed Long. They hand it directly to the four-argument set of the value operations, which expects a primitive long. When a caller passes null, auto-unboxing throws a NullPointerException before Redis is contacted. Neither method catches anything, so the exception reaches the caller.

When the ttl is zero or negative, the value operations issue a set-with-expiry. Redis refuses a non-positive expire time for that command, so the call probably ends in a data-access exception too. Nothing is stored in either case.

The class already has a convention for this. The set(key, value, time) and set(key, value, time, timeUnit) overloads check time > 0. Only then do they use the expiring set. Otherwise they fall back to the plain two-argument set and keep the value with no expiry.

The string and prefix writers break that convention. A caller who moves from set(key, obj, 0) to setString(key, str, 0L) gets an exception instead of a stored value. That inconsistency is the weakness I want to fix.

I want two rules. A null ttl means "the caller gave no ttl" and resolves to DEFAULT_TTL. That matches what the two-argument setByPrefix and setString already do, so null behaves exactly like calling the shorter overload. After resolving, a value of zero or below stores the entry without expiry, mirroring set(key, value, time). A positive value keeps today's behaviour unchanged: the same template, the same key, the same seconds unit.

I put the null fallback into one small private helper, resolveTtl, so both writers share it and cannot drift apart. The branch on the resolved seconds stays inline in each method, because each one writes through a different template. setByPrefix uses redisTemplate on the joined key; setString uses stringRedisTemplate on the raw key.

I also considered routing setByPrefix through the existing set(key, value, time) overload, which already has the branch. That overload swallows exceptions and returns false. setByPrefix is void and lets exceptions propagate today, and the class comment documents that. Delegating would quietly change error handling for positive ttls, which is not what this task asks for. The same applies to setString, which must stay on stringRedisTemplate so its values keep the plain string serialisation that getString and deleteString rely on.

One alternative would be to throw a BizException for a non-positive ttl, the way incr rejects negative deltas. But the set overloads already established "non-positive means no expiry". Following that keeps the class coherent and turns a crash into a sensible outcome.

Here are two concrete cases. Today setString("k", "v", 0L) sends an expiring set with 0 seconds and probably throws. After the fix it performs a plain set, and "k" holds "v" with no expiry. Today setByPrefix("user", "x", null) throws a NullPointerException while unboxing. After the fix the ttl resolves to 10, and "jzt_kf:jzt_kf_cache_user" holds "x" for 10 seconds, the same as setByPrefix("user", "x"). A call such as setString("k", "v", 30L) behaves exactly as before.

Edge cases are few. A negative ttl like -5 takes the no-expiry branch just like zero. The two-argument overloads are untouched, since they already pass the non-null DEFAULT_TTL. setLock and setIfAbsent deliberately stay out of scope: a lock that silently loses its expiry is worse than a failed acquisition, so their handling of odd timeouts should remain as is. incr and decr are unaffected, so the existing test that expects incr with -1 to raise a BizException still holds.

A few comments need updating. The DEFAULT_TTL comment currently says it is used "when no ttl is passed"; it should say a null ttl also falls back to it. The class header describes the string helpers only as having a short default expiry, so I add a sentence stating the ttl convention.

A test should pin three things for each writer. A null ttl leaves the key with an expiry of about DEFAULT_TTL. A zero ttl stores the value, and getExpire reports no expiry. A positive ttl still sets that exact expiry.

@@ -5,6 +5,9 @@
  * set-if-absent calls for locking. Error handling differs by method. Some catch exceptions and
  * return false. setLock rethrows as BizException. incr, decr and the prefix setters let exceptions
  * propagate.
+ * The ttl overloads of setByPrefix and setString follow the same rule as set(key, value, time):
+ * a ttl of zero or below stores the value without expiry, and a null ttl falls back to the
+ * default expiry.
  */
 package com.garneno.zhcai.tmk.utils.redis;
 
@@ -45,7 +48,8 @@
     public static final String PREFIX = "jzt_kf:jzt_kf_cache";
 
     /**
-     * In seconds; used by setByPrefix and setString when no ttl is passed.
+     * In seconds; used by setByPrefix and setString when no ttl is passed or the ttl passed is
+     * null.
      */
     private Long DEFAULT_TTL = 10L;
 
@@ -208,8 +212,22 @@
         redisTemplate.opsForValue().set(Joiner.on("_").join(PREFIX, key), value, DEFAULT_TTL, TimeUnit.SECONDS);
     }
 
+    /**
+     * 存值(带前缀)
+     * @param key
+     * @param value
+     * @param ttl 单位:秒；为null时使用DEFAULT_TTL，小于等于0时不设置过期时间
+     */
     public void setByPrefix(String key, String value, Long ttl) {
-        redisTemplate.opsForValue().set(Joiner.on("_").join(PREFIX, key), value, ttl, TimeUnit.SECONDS);
+        String prefixedKey = Joiner.on("_").join(PREFIX, key);
+        long seconds = resolveTtl(ttl);
+        // Same convention as set(key, value, time): a non-positive ttl stores without expiry
+        // instead of sending an invalid expire time to Redis.
+        if (seconds > 0) {
+            redisTemplate.opsForValue().set(prefixedKey, value, seconds, TimeUnit.SECONDS);
+        } else {
+            redisTemplate.opsForValue().set(prefixedKey, value);
+        }
     }
 
     /**
@@ -240,8 +258,20 @@
         stringRedisTemplate.opsForValue().set(key, value, DEFAULT_TTL, TimeUnit.SECONDS);
     }
 
+    /**
+     * 存字符串值
+     * @param key
+     * @param value
+     * @param ttl 单位:秒；为null时使用DEFAULT_TTL，小于等于0时不设置过期时间
+     */
     public void setString(String key, String value, Long ttl) {
-        stringRedisTemplate.opsForValue().set(key, value, ttl, TimeUnit.SECONDS);
+        long seconds = resolveTtl(ttl);
+        // A non-positive ttl stores without expiry, matching set(key, value, time).
+        if (seconds > 0) {
+            stringRedisTemplate.opsForValue().set(key, value, seconds, TimeUnit.SECONDS);
+        } else {
+            stringRedisTemplate.opsForValue().set(key, value);
+        }
     }
 
     public String getString(String key) {
@@ -298,4 +328,13 @@
             return false;
         }
     }
+
+    /**
+     * 解析过期时间：null时回落到DEFAULT_TTL，避免自动拆箱时抛出空指针
+     * @param ttl 单位:秒
+     * @return 过期秒数
+     */
+    private long resolveTtl(Long ttl) {
+        return ttl == null ? DEFAULT_TTL : ttl;
+    }
 }
